The svg element exposes pixelUnitToMillimeterX/Y and screenPixelToMillimeterX/Y, but all four read 0 on every element. Any conversion from pixels to millimetres therefore collapses to nothing, and the inverse divides by zero.

We want the factors to carry usable values by default, based on the CSS reference pixel. A host that knows its display should be able to supply the real screen pixel size for the outermost svg. Nested svg elements should report that size too, and unusable sizes should be refused. Callers should also be able to get the element's viewport directly in millimetres, both nominal and as shown on screen. The root transform must stay as it is.

The four conversion factors are plain float fields with no initial value, and their own comment says they keep Java's default 0.0f and are assigned only through private setters. The getters simply return them, and the comment in getPixelUnitToMillimeterX admits that the value stays 0.0f unless its setter has been called. The constructor prepares the translation and a node flag at its end, but does nothing for the factors. So the properties exist by name and hold no information.

Zero is a particularly bad placeholder here. A factor is meant to be multiplied or divided by, so a caller gets no signal that the value is missing. Take an svg 300 pixels wide: 300 times the present pixelUnitToMillimeterX is 0 mm. Going the other way, dividing 50 mm by the same factor in float arithmetic gives Infinity. Neither throws, and both travel on into whatever layout or print sizing the caller does next.

The pixel unit factors have a well-defined answer. CSS fixes an inch at 25.4 millimetres and at 96 pixels, so one pixel is 25.4 / 96, roughly 0.2646 mm, on both axes. I write that as one constant built from the two figures instead of a rounded literal, so its origin is plain. With it, the 300 pixel example comes to about 79.375 mm, and 96 pixels come back to about 25.4 mm.

The screen factors are different in kind. They describe the physical display, which this class cannot discover by itself. The reference pixel is a sensible default, but a host that has measured its monitor needs a way to say so. At present the only writers are private, so no outside code can correct the value. I add one public method that takes the horizontal and vertical pixel sizes together, because a display has both and setting one without the other would leave a half-described screen.

I could have widened the two existing private setters to public instead. They carry the property annotations, though, and opening them would probably turn read-only DOM properties into writable ones for whatever reads those annotations. It would also leave no natural spot for validating the pair. Keeping them private and having the constructor and the new method go through them follows how the constructor already assigns the translation with setCurrentTranslate.

Validation matters because the whole defect is a factor that cannot be used. Accepting 0 from a host would bring the fault straight back, while NaN, infinity or a negative size would be no better. The new method therefore throws IllegalArgumentException for anything that is not positive and finite. The test is written as a negated comparison so that NaN fails it as well, since NaN > 0 is false. Both arguments are checked before either is stored, so a call with 0.2 and 0 leaves the previous horizontal value in place.

Nested svg elements need care, because they are drawn on the same screen as the fragment that contains them. If each held its own calibration, a host would have to find every inner svg and repeat the call. Instead the screen getters read from the farthest viewport element when that is an svg, and from the element itself otherwise. Calibrating the outermost svg to 0.2 mm then makes an inner one report 0.2 as well, without copying any state or having to synchronise it later.

Writing follows the matching rule: a call on an element that has an owner SVG element is ignored once its arguments have passed the check. An inner svg does not own the screen, and storing a value there that its getter never reads would only confuse. Bad arguments still throw on a nested element, since they are a mistake in the caller whatever the target. The redirected read goes to the field of the reference element directly and not to its getter, so the lookup happens once and cannot recurse.

With real factors in place, the question a caller actually has is how large the drawing is. Answering it by hand means resolving x, y, width and height through the layout service, and that code sits inside the viewBox branch of rootSVGTransform. I would rather move those four resolutions into a private helper than write them a second time. The helper takes a factor per axis, so one rectangle builder serves the transform, the nominal measurement and the on-screen measurement.

rootSVGTransform must not change its answer. It passes 1.0f for both factors, and multiplying a float by 1 returns the same value, so the viewport handed to computeViewBoxMatrix has the same numbers as before. An svg at 0, 0 with size 300 by 150 still yields a 300 by 150 viewport there. I also leave the layout service and layout context where the method obtains them and pass them in. Moving that lookup into the helper would skip it when no viewBox exists, which is a separate behaviour change I have no reason to make.

I expose two measurements because they answer two questions. physicalViewport uses the pixel unit factors and suits print or document sizing, where a CSS pixel has a fixed nominal length. screenViewport uses the screen factors and tells how large the same rectangle is on the calibrated display, taking one resolved pixel to cover one screen pixel. For 300 by 150 at the origin, the first gives about 79.375 by 39.6875 mm. With a calibration of 0.2 on both axes, the second gives about 60 by 30 mm.

Neither measurement includes the current scale, the current translation or the transform list. They describe the viewport of the element, and magnifying the contents does not make that rectangle larger. The result is a fresh SVGRect on each call, so changing it does not affect the element. How percentages resolve stays with the layout service, as it does for the transform. I take its resolved values to be in CSS pixels, as it probably does, and that deserves a quick check against an absolute unit such as 25.4mm.

Several comments stop being true and have to move with the code. The note on the factors speaks of the 0.0f default, and so do those in three of the getters. The note on the x field says it is needed only when a viewBox attribute is present, whereas the new measurements use it regardless. The comment explaining that a local called viewBox really holds the viewport disappears, because the value is now simply named viewport.

Tests should pin down the default of 25.4f / 96 for all four factors on a new element, then a calibration with different horizontal and vertical values so that swapped axes would show. They should cover an inner svg reporting the outer calibration and ignoring its own, and rejection of 0, a negative, NaN and infinity with the earlier values intact. For the measurements, an explicit pixel size at a non-zero x and y is enough to check every component. A rootSVGTransform case with a viewBox, compared before and after calibration, guards the shared helper. The one caller I know of, getRootElement in SVGDocument, only casts the document element to this type and is unaffected.

@@ -6,7 +6,10 @@
  * pause, unpause and setCurrentTime write only this element's own context and only when it has no
  * owner SVG element. rootSVGTransform combines the element's transform list, the current
  * translation and scale, and an optional viewBox mapping into one matrix, resolving lengths
- * through the document's SVGLayoutService. The remaining methods are factories for SVG value
+ * through the document's SVGLayoutService. The pixel-to-millimetre factors start from the CSS
+ * reference pixel. A host can replace the screen pair on the outermost svg, and nested svg
+ * elements read that pair from there. physicalViewport and screenViewport apply the factors to the
+ * resolved viewport rectangle. The remaining methods are factories for SVG value
  * types, an id search limited to this subtree, and fixed-result operations.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg;
@@ -62,6 +65,19 @@
 {
 
     /**
+     * CSS fixes one inch at 25.4 millimetres and at 96 pixels. The quotient of the two is the size
+     * of the reference pixel.
+     */
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+    private static final float PIXELS_PER_INCH = 96.0f;
+
+    /**
+     * Size of one CSS reference pixel in millimetres, about 0.2646. It is the initial value of all
+     * four conversion factors.
+     */
+    private static final float REFERENCE_PIXEL_TO_MILLIMETER = MILLIMETERS_PER_INCH / PIXELS_PER_INCH;
+
+    /**
      * Starts at 1.0f and is read and written only through getCurrentScale and setCurrentScale,
      * which bypass it for an element that has an owner SVG element. rootSVGTransform scales by the
      * getter's result, not by this field directly.
@@ -118,8 +134,9 @@
     private final LengthAttribute width;
 
     /**
-     * Resolved against the layout context as the viewport's left edge in rootSVGTransform. It is
-     * only needed when a viewBox attribute is present.
+     * Resolved against the layout context as the viewport's left edge in resolveViewport.
+     * rootSVGTransform needs it only when a viewBox attribute is present, while physicalViewport
+     * and screenViewport always do.
      */
     @Cached
     @FieldAttribute
@@ -150,8 +167,10 @@
      */
     private SVGPoint currentTranslate;
     /**
-     * These four conversion factors keep Java's default 0.0f. Within this class they are assigned
-     * only through their private setters.
+     * These four conversion factors are set to the CSS reference pixel in the constructor. They
+     * are assigned only through their private setters. The pixel unit pair never changes after
+     * that. The screen pair can be replaced through setScreenPixelSize, and its getters read the
+     * fields of the outermost svg, so the values stored on a nested svg are not reported.
      */
     private float pixelUnitToMillimeterX;
     private float pixelUnitToMillimeterY;
@@ -250,7 +269,8 @@
     @DocReferenceAttribute(signature = "P:Aspose.Html.Dom.Svg.SVGSVGElement.PixelUnitToMillimeterX")
     public final float getPixelUnitToMillimeterX()
     {
-        // Stays 0.0f unless the private setter has been called.
+        // The size of a CSS pixel, the same for every svg element. It depends neither on the
+        // display nor on the current scale.
         return pixelUnitToMillimeterX;
     }
 
@@ -270,7 +290,8 @@
     @DocReferenceAttribute(signature = "P:Aspose.Html.Dom.Svg.SVGSVGElement.PixelUnitToMillimeterY")
     public final float getPixelUnitToMillimeterY()
     {
-        // Vertical counterpart of getPixelUnitToMillimeterX, with the same 0.0f default.
+        // Vertical counterpart of getPixelUnitToMillimeterX. CSS pixels are square, so both
+        // return the same value.
         return pixelUnitToMillimeterY;
     }
 
@@ -321,8 +342,10 @@
     @DocReferenceAttribute(signature = "P:Aspose.Html.Dom.Svg.SVGSVGElement.ScreenPixelToMillimeterX")
     public final float getScreenPixelToMillimeterX()
     {
-        // Keeps the 0.0f default unless the private setter runs.
-        return screenPixelToMillimeterX;
+        // A nested svg is drawn on the same screen as the fragment around it, so the factor comes
+        // from the outermost svg. Without a call to setScreenPixelSize there, it is the CSS
+        // reference pixel.
+        return getScreenReferenceElement().screenPixelToMillimeterX;
     }
 
     @ConstructorAttribute
@@ -331,7 +354,8 @@
     @DocReferenceAttribute(signature = "P:Aspose.Html.Dom.Svg.SVGSVGElement.ScreenPixelToMillimeterX")
     private void setScreenPixelToMillimeterX(float value)
     {
-        // Private writer, so this factor can only change from inside this class.
+        // Private writer, used by the constructor and by setScreenPixelSize, which checks the
+        // value first.
         screenPixelToMillimeterX = value;
     }
 
@@ -341,8 +365,9 @@
     @DocReferenceAttribute(signature = "P:Aspose.Html.Dom.Svg.SVGSVGElement.ScreenPixelToMillimeterY")
     public final float getScreenPixelToMillimeterY()
     {
-        // Vertical counterpart of getScreenPixelToMillimeterX.
-        return screenPixelToMillimeterY;
+        // Vertical counterpart of getScreenPixelToMillimeterX. The two differ when the display has
+        // pixels that are not square.
+        return getScreenReferenceElement().screenPixelToMillimeterY;
     }
 
     @ConstructorAttribute
@@ -352,6 +377,45 @@
     private void setScreenPixelToMillimeterY(float value)
     {
         screenPixelToMillimeterY = value;
+    }
+
+    /**
+     * Supplies the physical size of one screen pixel in millimetres, for a host that knows its display.
+     * Both sizes must be positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public final void setScreenPixelSize(float millimetersX, float millimetersY)
+    {
+        // Both values are checked before either is stored, so a rejected call leaves the factors
+        // as they were.
+        checkPixelSize(millimetersX, "millimetersX");
+        checkPixelSize(millimetersY, "millimetersY");
+        // The screen belongs to the outermost svg. Calls on an element with an owner SVG element
+        // are dropped silently.
+        if (getOwnerSVGElement() != null)
+        {
+            return;
+        }
+        setScreenPixelToMillimeterX(millimetersX);
+        setScreenPixelToMillimeterY(millimetersY);
+    }
+
+    private static void checkPixelSize(float value, String name)
+    {
+        // The negated comparison rejects NaN together with zero and negative sizes.
+        if (!(value > 0.0f) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Returns the svg element whose screen factors apply here: the farthest viewport element when it is an svg,
+     * or this element otherwise.
+     */
+    private SVGSVGElement getScreenReferenceElement()
+    {
+        SVGElement element = getFarthestViewportElement();
+        return element instanceof SVGSVGElement ? (SVGSVGElement) element : this;
     }
 
     @ConstructorAttribute
@@ -478,6 +542,12 @@
         // Initialises the translation to the origin, so getCurrentTranslate never returns null and
         // rootSVGTransform can read its coordinates.
         setCurrentTranslate(new SVGPoint(0.0f, 0.0f));
+        // All four factors start from the CSS reference pixel. Only the screen pair can be replaced
+        // later, through setScreenPixelSize.
+        setPixelUnitToMillimeterX(REFERENCE_PIXEL_TO_MILLIMETER);
+        setPixelUnitToMillimeterY(REFERENCE_PIXEL_TO_MILLIMETER);
+        setScreenPixelToMillimeterX(REFERENCE_PIXEL_TO_MILLIMETER);
+        setScreenPixelToMillimeterY(REFERENCE_PIXEL_TO_MILLIMETER);
         // Marks this node as a container in its node flags.
         Node.NodeHelper.getFlags(this).set(Node.Flags.NODE_IS_CONTAINER, true);
     }
@@ -767,22 +837,53 @@
         // holds just the transforms, translation and scale.
         if (hasAttribute("viewBox"))
         {
-            // Each length is resolved against the layout context with its axis name. The double
-            // result is narrowed to float.
-            float svgX = (float) layoutService.resolveLength(getX().getAnimVal(), layoutContext, "x").getValue();
-            float svgY = (float) layoutService.resolveLength(getY().getAnimVal(), layoutContext, "y").getValue();
-            float svgWidth = (float) layoutService.resolveLength(getWidth().getAnimVal(), layoutContext, "width").getValue();
-            float svgHeight = (float) layoutService.resolveLength(getHeight().getAnimVal(), layoutContext, "height").getValue();
-            // Despite its name, this local holds the viewport rectangle built from x, y, width and
-            // height. It shadows the viewBox field, and the viewBox itself comes from getViewBox()
-            // on the next line.
-            SVGRect viewBox = new SVGRect(svgX, svgY, svgWidth, svgHeight);
+            // Factors of 1 keep the viewport rectangle in the units the lengths resolve to.
+            SVGRect viewport = resolveViewport(layoutService, layoutContext, 1.0f, 1.0f);
             // The mapping is built from the viewBox value, the viewport rectangle and
             // preserveAspectRatio, then multiplied last onto the running matrix.
-            ctm = ctm.multiply(ViewBoxTransform.computeViewBoxMatrix(getViewBox().getAnimVal(), viewBox, getPreserveAspectRatio().getAnimVal()));
+            ctm = ctm.multiply(ViewBoxTransform.computeViewBoxMatrix(getViewBox().getAnimVal(), viewport, getPreserveAspectRatio().getAnimVal()));
         }
 
         return ctm;
+    }
+
+    /**
+     * Returns the viewport rectangle of this element in nominal millimetres, based on the size of a CSS pixel.
+     * The current scale, the current translation and the element's transforms are not included.
+     */
+    public final SVGRect physicalViewport()
+    {
+        return measureViewport(getPixelUnitToMillimeterX(), getPixelUnitToMillimeterY());
+    }
+
+    /**
+     * Returns the viewport rectangle of this element in millimetres on the screen, where one pixel of the viewport
+     * covers one screen pixel. The current scale, the current translation and the element's transforms are not
+     * included.
+     */
+    public final SVGRect screenViewport()
+    {
+        return measureViewport(getScreenPixelToMillimeterX(), getScreenPixelToMillimeterY());
+    }
+
+    private SVGRect measureViewport(float factorX, float factorY)
+    {
+        SVGLayoutService layoutService = getOwnerDocument().getContext().getService(SVGLayoutService.class);
+        return resolveViewport(layoutService, layoutService.getLayoutContext((Element) this), factorX, factorY);
+    }
+
+    /**
+     * Builds the viewport rectangle from x, y, width and height, with each axis multiplied by its factor.
+     */
+    private SVGRect resolveViewport(SVGLayoutService layoutService, LayoutContext layoutContext, float factorX, float factorY)
+    {
+        // Each length is resolved against the layout context with its axis name. The double
+        // result is narrowed to float.
+        float svgX = (float) layoutService.resolveLength(getX().getAnimVal(), layoutContext, "x").getValue();
+        float svgY = (float) layoutService.resolveLength(getY().getAnimVal(), layoutContext, "y").getValue();
+        float svgWidth = (float) layoutService.resolveLength(getWidth().getAnimVal(), layoutContext, "width").getValue();
+        float svgHeight = (float) layoutService.resolveLength(getHeight().getAnimVal(), layoutContext, "height").getValue();
+        return new SVGRect(svgX * factorX, svgY * factorY, svgWidth * factorX, svgHeight * factorY);
     }
 
     /**
